Free-standing traffic signs placed at a diagonal come out pointing the wrong way whenever they are mirrored, for example when a structure or template containing them is placed with a mirror. A sign turned toward the north-east should end up facing north-west after an east-west mirror, but today it keeps facing north-east. After a north-south mirror it ends up at the south-west instead of the south-east. Straight and mounted signs already mirror correctly. Mirrored builds should show every diagonal sign as the true reflection of the original.

The `mirror` override has one line: it rotates the state by `mirror.getRotation(state.getValue(FACING))`. `Mirror.getRotation` gives a half turn when the direction lies on the axis the mirror flips and no turn otherwise. For a straight sign that is exactly a reflection, because a horizontal direction either lies on the flipped axis or is parallel to the mirror plane. The rotation only changes FACING and keeps DIAGONAL. That is where diagonal signs go wrong.

DIAGONAL has a direction built into it. Placement splits the player's yaw into eight 45-degree sectors. Sector 0 gives FACING north, sector 2 east, and so on. An odd sector gives the even sector below it with DIAGONAL set. So sector 1, the plate that points north-east, is stored as FACING north plus DIAGONAL. A diagonal plate always sits a quarter-step clockwise (seen from above) from its FACING. Rotating a state keeps that clockwise offset, so `rotate`, which only turns FACING with `rotation.rotate`, is already correct. A mirror reverses the turning sense, so it cannot be expressed as turning FACING while keeping DIAGONAL clockwise.

Two examples with the present code. FACING north with DIAGONAL true points north-east. Under `Mirror.FRONT_BACK`, which swaps east and west, `getRotation(NORTH)` is no rotation, so the state stays north-east. The reflection should be north-west. Under `Mirror.LEFT_RIGHT`, which swaps north and south, `getRotation(NORTH)` is a half turn, so the state becomes FACING south with DIAGONAL, which points south-west. The reflection should be south-east. In both cases the sign lands 90 degrees away from where it should be. A straight sign never hits this, and no mounted sign is diagonal, so only free-standing diagonal signs are affected.

The cleanest model is the one placement already uses: a heading from 0 to 7 in eighth turns clockwise from north. Even headings are straight and odd headings are diagonal. In that numbering a mirror is a simple reflection. Swapping north and south (LEFT_RIGHT) fixes east (2) and west (6) and maps h to 4 − h. Swapping east and west (FRONT_BACK) fixes north (0) and south (4) and maps h to −h. Both are taken modulo 8. I check a few cases. Under LEFT_RIGHT, east 2 maps to 2 and north-east 1 maps to 3, which is south-east. South-west 5 maps to −1, which is 7, north-west. Under FRONT_BACK, north-east 1 maps to 7, north-west, and east 2 maps to 6, west.

I add two private helpers. `heading(state)` reads FACING and DIAGONAL into that number. `withHeading(state, h)` writes a heading back into FACING and DIAGONAL. It reduces h with `Math.floorMod` so that negative results such as −1 are handled. `withHeading` uses the same expression placement uses today: `Direction.from2DDataValue(eighth / 2 + 2)` for the facing and `(eighth & 1) != 0` for DIAGONAL. `heading` is its inverse. The 2D data values are south 0, west 1, north 2, east 3. Adding 2 modulo 4 gives north 0, east 1, south 2, west 3, the quarter turn clockwise from north. Doubling that and adding one for a diagonal gives the heading. For example, west gives (1 + 2) % 4 = 3, so heading 6. In the other direction, heading 7 gives from2DDataValue(3 + 2), which is west, with DIAGONAL set: north-west.

`getStateForPlacement` switches to `withHeading(defaultBlockState(), sector)` instead of spelling out the same conversion inline. This is not cosmetic. It means placement and mirroring share one definition of what an odd sector means. If the numbering or the clockwise convention ever changes, both follow. The placed state does not change: the same two `setValue` calls run with the same values on the default state. The sector comment stays. It now also says that sectors are numbered like headings, so the helper's name makes sense where it is called.

In `mirror`, straight signs keep the existing rotate path exactly. Their result was already right. Going through `state.rotate` also keeps whatever a subclass may do in `rotate`. `DoubleSidedTrafficSignBlock` extends this block and probably does not override `rotate`, but keeping the call for straight states means I don't have to rely on that. Only diagonal states take the new heading path. There a switch on the mirror applies 4 − h for LEFT_RIGHT and −h for FRONT_BACK, and returns the state unchanged for anything else, which in practice is `Mirror.NONE`.

I could have used a shorter rule: reflect `FACING.getClockWise()` with `mirror.mirror(...)` and take that as the new FACING. It gives the same answers, because the reflected clockwise neighbour becomes the counter-clockwise one, which is the new facing. But it hides why it works, and it duplicates the sector convention in a third form. The heading helpers state that convention once, next to the code that depends on it.

The new lines with the same examples. North-east is heading 1. FRONT_BACK gives −1, which floors to 7. That is FACING from2DDataValue(3 + 2), west, with DIAGONAL: north-west. LEFT_RIGHT gives 3, which is FACING from2DDataValue(1 + 2), east, with DIAGONAL: south-east. Both are true reflections. A straight north-facing sign still becomes south under LEFT_RIGHT and stays north under FRONT_BACK, as before.

Edge cases. Mirroring twice must return the original state. Both maps are their own inverse modulo 8: 4 − (4 − h) = h and −(−h) = h. Only FACING and DIAGONAL are touched, so SHAPE, the mounting flags, DIRECT_MOUNTED and CURVED_MOUNT carry over, the same as on the rotate path. A state that is both DIAGONAL and mounted cannot come from placement, since mounting clears DIAGONAL. If a command creates one, it now reflects as a diagonal heading too. That matches how the property is meant to be read.

The DIAGONAL property gets a short doc comment saying that it turns the plate 45 degrees clockwise, seen from above, from FACING. Mirroring now depends on that sense, and the shape code and renderer probably rely on the same convention through their clockwise 45-degree rotation. No stored format changes: the property names and values in saved block states are the same, and only the values a mirror produces differ. The shape cache is keyed by state, so mirrored states simply look up their own shapes.

The block entity's face, whatever texture it shows, is not reflected by any of this. That was already so for straight signs and is outside what a block state can express. This change is only about which way the plate points.

A test should place a free-standing sign with FACING north and DIAGONAL true and mirror it both ways. FRONT_BACK must give west with DIAGONAL, and LEFT_RIGHT must give east with DIAGONAL. It should repeat this for a diagonal sign in each of the other three facings. It should check that mirroring twice returns an equal state. It should also confirm that straight and wall-mounted signs mirror exactly as before, and that a sign placed at each of the eight yaw sectors still gets the same FACING and DIAGONAL as it does now.

@@ -51,6 +51,7 @@
     public static final EnumProperty<TrafficSignShape> SHAPE = EnumProperty.create("shape", TrafficSignShape.class);
     public static final BooleanProperty POST_MOUNTED = BooleanProperty.create("post_mounted");
     public static final BooleanProperty WALL_MOUNTED = BooleanProperty.create("wall_mounted");
+    /** Turns a free-standing plate 45 degrees clockwise, seen from above, from FACING. */
     public static final BooleanProperty DIAGONAL = BooleanProperty.create("diagonal");
     /** 0 when not direct-mounted; 1 flat on a post, 2 flat over a curved pole's saddle band. */
     public static final IntegerProperty DIRECT_MOUNTED = IntegerProperty.create("direct_mounted", 0, 2);
@@ -128,12 +129,10 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Player player = context.getPlayer();
         float yaw = player == null ? context.getHorizontalDirection().toYRot() : player.getYRot();
-        // Eight 45-degree sectors; sectors 0-1 face north, 2-3 east, 4-5 south, 6-7 west, and odd
-        // sectors are diagonal.
+        // Eight 45-degree sectors, numbered like headings; sectors 0-1 face north, 2-3 east, 4-5
+        // south, 6-7 west, and odd sectors are diagonal.
         int sector = Math.floorMod((int) Math.floor((yaw + 22.5F) / 45.0F), 8);
-        BlockState state = defaultBlockState()
-                .setValue(FACING, Direction.from2DDataValue(sector / 2 + 2))
-                .setValue(DIAGONAL, (sector & 1) != 0);
+        BlockState state = withHeading(defaultBlockState(), sector);
         Direction face = context.getClickedFace();
         if (face.getAxis().isHorizontal()) {
             BlockPos supportPos = context.getClickedPos().relative(face.getOpposite());
@@ -215,9 +214,35 @@
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
+    /**
+     * A sign's heading in eighth turns clockwise from north, as placement numbers its sectors:
+     * twice the quarter turn of FACING, plus one when the plate is diagonal.
+     */
+    private static int heading(BlockState state) {
+        int quarter = (state.getValue(FACING).get2DDataValue() + 2) % 4;
+        return quarter * 2 + (state.getValue(DIAGONAL) ? 1 : 0);
+    }
+
+    /** Sets FACING and DIAGONAL to a heading in eighth turns clockwise from north. */
+    private static BlockState withHeading(BlockState state, int heading) {
+        int eighth = Math.floorMod(heading, 8);
+        return state.setValue(FACING, Direction.from2DDataValue(eighth / 2 + 2))
+                .setValue(DIAGONAL, (eighth & 1) != 0);
+    }
+
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        if (!state.getValue(DIAGONAL))
+            return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        // A mirror reverses the turning sense, so the rotation that mirrors FACING sends a
+        // diagonal plate to the wrong eighth: reflect the whole heading instead. Left-right swaps
+        // north and south (h to 4 - h), front-back swaps east and west (h to -h).
+        int heading = heading(state);
+        return switch (mirror) {
+            case LEFT_RIGHT -> withHeading(state, 4 - heading);
+            case FRONT_BACK -> withHeading(state, -heading);
+            default -> state;
+        };
     }
 
     @Override
